Lists of GFIRDSAltLoanFcltyISub sub-entities can be read from a JMS MapMessage but not written to one: any list that is not empty ends in a "Not implemented yet!" exception. Callers that hold a JMS Session should be able to write one sub-entity or a whole list, in the layout the reader already understands, so that data survives a round trip. A sub-entity of another kind must be refused without altering the target message, and a shorter list written over a longer one must read back as the shorter one. Existing calls keep their present signatures and behaviour.

This class is meant to map in both directions, but only one direction works for lists. getEntityList walks label_0, label_1 and so on, and turns each nested MapMessage into an entity. The list-writing getMessage has the matching loop and the matching keys, but for every element it calls the single-entity getMessage, whose whole body throws GFIIllegalArgumentException with "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" and prints a stack trace on the way out.

So the present result depends only on whether the list has anything in it. With label "Alt" and an empty list, the loop never runs and the caller sees no error. With a list of one entity, the first pass builds the key Alt_0, calls the single-entity method and fails before setObject is reached. No list with content can be written.

The cause is not a missing field mapping. populateMessageFromEntity already writes the two keys that reading uses. What is missing is the nested message to write them into. MapMessage is an interface, and the standard way to get an instance is createMapMessage on a JMS Session. The single-entity method receives only the entity, so it has nothing to create a message from. That is why filling in its body is not enough: the signature lacks something the work needs.

I therefore add variants of both getMessage methods that take a Session as the last argument. The single-entity variant creates a message and hands it to populateMessageFromEntity, and the list variant does that for each element and stores the results under the indexed keys. Session sits in the same javax.jms package as MapMessage, so this brings in no new dependency.

I considered two other routes. One is a private class implementing MapMessage, so that the old signatures would start to work. That is a lot of code for a home-made message, and a provider may well refuse to serialise an instance it did not create. The other is flattening the two fields into the parent message under composed keys, which needs no nested message at all. But getEntityList looks for nested messages, so this would change the wire layout and break every existing reader. Passing the Session is the smaller and more honest answer.

The old signatures stay as they are. GFIRDSLoanFacilityJmsMap calls the three-argument getMessage with its list and its FLD_RDSALTLOANFCLTYILIST label, and that call has to keep compiling and behaving as it does now. It gains nothing until it passes a Session too, which is a separate step in that class, and whether a Session is at hand there still has to be checked. What I can do here is say plainly, next to both old methods, why they fail and which variant to use. The exception text stays untouched.

The keys deserve some care, because a round trip depends on both sides spelling them the same way. Today the expression joining the label, an underscore and the index is written out three times: twice in the reader and once in the writer. A new writer would make more copies. I move the expression into one small private helper, getSubject, and use it everywhere. For "Alt" and 0 it gives Alt_0, and for "Alt" and 2 it gives Alt_2, exactly the strings built now. In the reader the counter is still passed as ct++, so it advances once per stored entity as before.

Next is what to do with an element that is not of this kind. The list is handled as GFIBaseSubEntity, while populateMessageFromEntity wants a GFIRDSAltLoanFcltyISubInterface. An unchecked cast would surface as a ClassCastException, which is out of step with a class that reports trouble as GFIIllegalArgumentException. So the single-entity variant tests with instanceof first and throws the class's usual exception with a text that names the problem. A null element fails the same test. I prefer that to skipping it, because a skipped index would leave a hole at which the reader stops, and every later entity would be lost without a word.

A refusal halfway through a list raises the question of what the target message then contains. If each nested message were stored as soon as it was built, a bad third element would leave two entries behind in a message the caller may still hold. I build all nested messages into a local list first and only then touch the target. With two good entities followed by a foreign one, the call throws and the target has gained nothing. A JMSException from setObject itself can still interrupt the storing, and I do not try to undo that, since MapMessage offers no way to roll back.

The other case is a message that already holds a longer list. MapMessage can clear its whole body but cannot remove a single key, and clearing the body would wipe out whatever else the parent has written. Suppose the message has Alt_0, Alt_1 and Alt_2, and a list with one entity is written under "Alt". Replacing Alt_0 alone would make the reader return three entities, two of them stale. The reader stops at the first index that is missing or is not a MapMessage, so it is enough to put null under the first index past the end. Alt_1 becomes null, the reader returns one entity, and Alt_2 stays in the message but is never reached.

I set that null only if the key already exists. A fresh message therefore gets exactly one key per element and no trailing marker, which keeps the common output identical to the layout the reader documents. An empty list follows the same rule: on a fresh message nothing is written, and on a message that holds Alt_0 that key becomes null, so the list reads back as empty.

One dependency I accept rather than solve is that setObject with a MapMessage as its value goes beyond what the JMS specification promises, which is the primitive wrappers, strings and byte arrays. The reader and the old writer are already designed around nested messages, so the provider in use probably supports them. On one that does not, setObject raises a MessageFormatException. That is a JMSException, so the list variant turns it into GFIIllegalArgumentException with the same text the old list method uses.

For style I follow what is here: raw collection types, since the existing loop uses a raw Iterator, no cause attached to the rethrown exception, and fixed message texts. The class comment describes how reading and writing share the FLD_ constants, and it should also say which getMessage methods can actually produce a message.

Tests should pin down the round trip first: write two entities with distinct values under a label, read them back with getEntityList, and compare both fields and the order. Then a one-entity list written over a three-entity one should read back as one, and a list with a foreign or null element should throw and leave the target without any label_0 key. A last check should hold the three-argument method to its present behaviour, returning the message for an empty list and throwing the same text for any other. All of this needs a Session and MapMessage that accept nested messages, so a small in-memory stand-in is probably the simplest fixture.

@@ -4,15 +4,19 @@
  * label_0, label_1 and so on. getEntity creates an entity and fills it through
  * populateEntityFromMessage, and getEntityList calls getEntity once per nested message.
  * populateMessageFromEntity writes the same two keys back, so reading and writing share the FLD_
- * constants. Every JMSException is rethrown as GFIIllegalArgumentException with a fixed message
- * text.
+ * constants. The getMessage methods that take a Session create the nested messages from it; those
+ * without one cannot create a message and fail for every sub-entity. Every JMSException is
+ * rethrown as GFIIllegalArgumentException with a fixed message text.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 //
 // ENTITY:		GFIRDSAltLoanFcltyISub
@@ -58,7 +62,8 @@
 
     /*
       Reads the sub-entities stored under label_0, label_1, ... until one is
-      missing or is not a MapMessage.
+      missing or is not a MapMessage. The list variant of getMessage that
+      takes a Session writes this layout.
       */
     public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
 
@@ -66,7 +71,7 @@
         GFISubEntityList newList = new GFISubEntityList();
         // Sub-entity keys start at label_0; for label "Alt" the keys are Alt_0, Alt_1, Alt_2 and
         // so on.
-        String subject = label + "_" + 0;
+        String subject = getSubject(label, 0);
         Object rec;
 
         try {
@@ -85,7 +90,7 @@
                 GFIBaseSubEntity e = getEntity((MapMessage) rec);
                 if(e != null)
                     newList.setSubEntity(e);
-                subject = label + "_" + String.valueOf(ct++);
+                subject = getSubject(label, ct++);
             }
         }
         catch (JMSException e) 
@@ -98,6 +103,8 @@
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException 
     {
         try {
+            // Creating a MapMessage takes a Session, which this variant is not given. Use the
+            // variant that takes one.
             throw new GFIIllegalArgumentException(
             "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
         }
@@ -108,6 +115,34 @@
     }
 
 
+    /**
+     * Writes one sub-entity into a new MapMessage created from the given session, under the keys
+     * that getEntity reads.
+     */
+    public static MapMessage getMessage(GFIBaseSubEntity entity, Session session)
+        throws GFIIllegalArgumentException {
+
+        // Any other kind of sub-entity, null included, is refused before a message is created.
+        if (!(entity instanceof GFIRDSAltLoanFcltyISubInterface))
+            throw new GFIIllegalArgumentException(
+                "Not a GFIRDSAltLoanFcltyISub entity in GFIRDSAltLoanFcltyISubJmsMap.getMessage");
+
+        try {
+            MapMessage msg = session.createMapMessage();
+            populateMessageFromEntity((GFIRDSAltLoanFcltyISubInterface) entity, msg);
+            return msg;
+        }
+        catch(JMSException e) {
+            throw new GFIIllegalArgumentException(
+                "Exception when creating MapMessage in GFIRDSAltLoanFcltyISubJmsMap.getMessage");
+        }
+    }
+
+
+    /**
+     * Without a Session no nested message can be created, so this variant throws for any list that
+     * is not empty. Use the variant that takes a Session to write a list.
+     */
     public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
         throws GFIIllegalArgumentException {
 
@@ -117,7 +152,7 @@
             // the list.
             int ct = 0;
             while (lIter.hasNext()) {
-                String subject = label + "_" + String.valueOf(ct);
+                String subject = getSubject(label, ct);
                 MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
                 if (tmsg != null)
                     msg.setObject(subject, tmsg);
@@ -132,6 +167,38 @@
                 "Exception when processing GFIRDSAltLoanFcltyISubJmsMap.getMessage");
         }
     }
+
+
+    /**
+     * Writes the list into msg as nested MapMessages created from the given session, keyed so that
+     * getEntityList with the same label returns the same sub-entities in the same order.
+     */
+    public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label,
+                                        Session session) throws GFIIllegalArgumentException {
+
+        // All nested messages are built before msg is touched, so a refused sub-entity leaves msg
+        // as it was.
+        List nested = new ArrayList();
+        Iterator lIter = list.iterator();
+        while (lIter.hasNext())
+            nested.add(getMessage((GFIBaseSubEntity) lIter.next(), session));
+
+        try {
+            for (int ct = 0; ct < nested.size(); ct++)
+                msg.setObject(getSubject(label, ct), nested.get(ct));
+
+            // A MapMessage cannot drop a single key. If msg already holds a longer list, a null
+            // after the last element makes getEntityList stop there.
+            String next = getSubject(label, nested.size());
+            if (msg.itemExists(next))
+                msg.setObject(next, null);
+            return msg;
+        }
+        catch(JMSException e) {
+            throw new GFIIllegalArgumentException(
+                "Exception when processing GFIRDSAltLoanFcltyISubJmsMap.getMessage");
+        }
+    }
     
     // This method assumes msg is not Null
     public static void populateMessageFromEntity(GFIRDSAltLoanFcltyISubInterface eS,
@@ -147,5 +214,11 @@
             throw new GFIIllegalArgumentException("Exception when processing GFIRDSAltLoanFcltyISubJmsMap.populateMessageFromEntity");
         }
     }
+
+
+    // Builds the key of one list element. Reading and writing both use it, so the keys match.
+    private static String getSubject(String label, int index) {
+        return label + "_" + index;
+    }
     
 }
